The recommended-app card can act on the wrong app. Each rebind starts a background search for a stored APK, but that search reads whichever app is shown while it runs and writes the found file straight into the view. If the user steps to the next recommendation while a search is still running, the card can show the install icon for an app that has no stored APK. Tapping it can then install the previous app's APK. This can also happen in the short window before the new search finishes. The local-APK state should always belong to the app currently shown.

Today `setRecAppView` rebinds title, description and icon and then starts `LocalApkCheckTask` with only the view as its target. On the executor thread, `doInBackground` walks `FileCategories.listApks()`. For every file it compares the APK's package name with `recAppView.mRecApp.packageName`, reading the field anew on each iteration. On a match it writes `recAppView.mRecApp_LocalApkFile` directly from that thread. When nothing matches, it clears the field, again from that thread. `onResult` then reads `recAppView.mRecApp` once more to decide whether to show the progress wheel. `clickRecApp` trusts whatever `mRecApp_LocalApkFile` holds at the moment of the tap.

The cause is that the task never records which app it was started for. `mRecApp` can change under it at any time. The refresh button replaces it, `showNextApp` replaces it, and provider callbacks replace it. Results from an earlier bind are therefore applied to whatever is bound later.

Take app A with package x, where a.apk is stored, followed by app B with package y, where nothing is stored. Suppose the task for A has matched a.apk but not yet delivered its result when the user taps refresh. `mRecApp` becomes B and a second task starts. If the second task finishes first, it clears the field. The first task then arrives with `true`, and `onResult` shows the install icon for B. The field was cleared by the second task, so a tap on B still takes the download path, but under the install icon.

There is a second window as well. Between the rebind to B and the end of B's scan, the field still holds a.apk from A. A quick tap installs x even though B's task has not finished yet. In this scenario the correct result is plain: B's card shows the download icon, and a tap downloads y.

A smaller flaw sits inside the scan. `packageName.equals(...)` is called on the value returned by `PackageUtils.getApkFilePackageName`. An unreadable APK probably yields null there, which throws and ends the whole scan in the catch block. A matching APK later in the list is then never found. Guarding the comparison as `packageName != null && packageName.equals(mPackageName)` keeps the old result for every readable file. It also lets the scan skip the bad one instead of aborting.

The fix is to fix the package when the task is created. `setRecAppView` passes `mRecApp.packageName` into the constructor, and the task holds it as `mPackageName`. The background method compares only against `mPackageName` and keeps a match in the task's own `mLocalApkFile`. It no longer touches the view's fields. All writes to `mRecApp_LocalApkFile` move to `onResult`, on the main thread. Before applying anything there, `onResult` checks that the view is still alive and that `mRecApp.packageName` still equals `mPackageName`. A stale result is simply dropped. On a match it stores the found file and shows the install icon. Otherwise it clears the field and chooses between the wheel and the download icon, as before.

`setRecAppView` also clears `mRecApp_LocalApkFile` before starting the task. Until the new scan reports back, a tap then falls through to the download path rather than installing a file found for another app.

An alternative the code suggests is comparing `RecApp` identity rather than package name. I prefer the package name. `refreshRecApp` rebinds the same app when it is not installed, so an earlier task for that same package still carries a valid answer. The package is also exactly what the scan and `RecAppDownloader.isDownloading` work with.

I could instead cancel the previous task on each rebind. However, the code keeps no reference to running tasks, and `WeakAsyncTask` may or may not cancel cleanly. Checking in `onResult` is simpler and covers every path that changes `mRecApp`. That includes the provider listener, which assigns `mRecApp` before posting `MSG_GET_APP`.

The null check on `getTarget()` in `onResult` is part of the same comparison: without a view there is nothing to compare against. It also removes a crash when the host has gone away. Behaviour for an unchanged app stays as it was: the install icon when a stored APK matches, the wheel while downloading, and the download icon otherwise. Several comments describing the old flow become false, namely the field's doc, the comment in `setRecAppView`, the task's doc and the `doInBackground` and `onResult` comments. I rewrite them.

A test should bind A with a stored APK, swap to B before A's task delivers, and then let A's result arrive. B must keep the download icon, `mRecApp_LocalApkFile` must stay null, and a click must take the download path. A second test should place an APK whose package name reads as null ahead of a matching one and expect the match to be found.

@@ -69,7 +69,8 @@
      */
     private RecApp mRecApp;
     /**
-     * APK of mRecApp found in storage by LocalApkCheckTask on a background thread; when this is
+     * APK of mRecApp found in storage by LocalApkCheckTask; it is cleared on every rebind and set
+     * on the main thread only from a result whose package still matches mRecApp. When this is
      * non-null, clickRecApp installs from it instead of downloading.
      */
     private File mRecApp_LocalApkFile;
@@ -252,10 +253,15 @@
                     .into(mRecView.getIconImageView());
         }
 
+        // An APK found for the previous app must not be installed for this one while the new
+        // check is still running.
+        mRecApp_LocalApkFile = null;
+
         try {
-            // The task's onResult applies the install icon, the progress wheel or the download
-            // icon afterwards, so the action icon can change shortly after each bind.
-            new LocalApkCheckTask(RecAppView.this).executeOnExecutor(ThreadPoolManager.INSTANCE.getExecutor());
+            // The task works on the package bound here; its onResult applies the install icon,
+            // the progress wheel or the download icon afterwards, unless another app has been
+            // bound in the meantime.
+            new LocalApkCheckTask(RecAppView.this, mRecApp.packageName).executeOnExecutor(ThreadPoolManager.INSTANCE.getExecutor());
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -283,46 +289,43 @@
 
     /**
      * Holds RecAppView through WeakAsyncTask; doInBackground runs on ThreadPoolManager's executor,
-     * and onResult receives its Boolean.
+     * and onResult receives its Boolean. The package is fixed when the task is created, and the
+     * found APK is only handed to the view in onResult.
      */
     private static class LocalApkCheckTask extends WeakAsyncTask<RecAppView, Void, Void, Boolean> {
 
-        private LocalApkCheckTask(RecAppView host) {
+        private final String mPackageName;
+        private File mLocalApkFile;
+
+        private LocalApkCheckTask(RecAppView host, String packageName) {
             super(host);
+            mPackageName = packageName;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Compares the package name of each existing APK from FileCategories.listApks with
-            // mRecApp.packageName, storing the first match and ending the scan there. For example,
-            // with a.apk (package x) and b.apk (package y) and the shown app y, b.apk is stored
-            // and true is returned.
+            // Compares the package name of each existing APK from FileCategories.listApks with the
+            // package the task was created for, keeping the first match and ending the scan there.
+            // For example, with a.apk (package x) and b.apk (package y) and the bound app y, b.apk
+            // is kept and true is returned. The view's fields are not touched on this thread.
             boolean isHaveLocalRecApp = false;
 
-            RecAppView recAppView = getTarget();
-
-            if (recAppView == null) return isHaveLocalRecApp;
+            if (getTarget() == null) return isHaveLocalRecApp;
 
             try {
                 ArrayList<File> files = FileCategories.listApks();
                 for (File file : files) {
                     if (file.exists()) {
                         String packageName = PackageUtils.getApkFilePackageName(file);
-                        if (packageName.equals(recAppView.mRecApp.packageName)) {
+                        if (packageName != null && packageName.equals(mPackageName)) {
                             // 有本地的apk
                             isHaveLocalRecApp = true;
 
-                            recAppView.mRecApp_LocalApkFile = file;
+                            mLocalApkFile = file;
 
                             break;
                         }
                     }
-                }
-
-                // Clearing the file on no match stops clickRecApp from installing an APK found for
-                // an earlier app.
-                if (!isHaveLocalRecApp) {
-                    recAppView.mRecApp_LocalApkFile = null;
                 }
             } catch (Exception | Error e) {
                 // An exception during the scan is printed, and the result found so far is
@@ -336,14 +339,22 @@
         @Override
         protected void onResult(Boolean isHaveLocalRecApp) {
             RecAppView recAppView = getTarget();
+            // A result for a package that is no longer bound is dropped, so it cannot set the
+            // icon or the APK of the app shown now.
+            if (recAppView == null || recAppView.mRecApp == null
+                    || !TextUtils.equals(mPackageName, recAppView.mRecApp.packageName)) return;
+
             RecommendView recView = recAppView.mRecView;
 
-            // True gives the install icon. False gives the progress wheel while RecAppDownloader
-            // reports this package as downloading, and the download icon otherwise.
+            // True stores the found APK and gives the install icon. False clears it and gives the
+            // progress wheel while RecAppDownloader reports this package as downloading, and the
+            // download icon otherwise.
             if (isHaveLocalRecApp) {
+                recAppView.mRecApp_LocalApkFile = mLocalApkFile;
                 recAppView.setRecAppViewInstall();
             } else {
-                if (RecAppDownloader.getInstance().isDownloading(recAppView.mRecApp.packageName)) {
+                recAppView.mRecApp_LocalApkFile = null;
+                if (RecAppDownloader.getInstance().isDownloading(mPackageName)) {
                     recView.showActionImageView(false);
                     recView.showProgressWheel(true);
                 } else {
